An emergency contact row that has been swiped open stays open when the user goes on to scroll the list. Its edit and delete actions travel with it, and nothing resets the row when its view is reused for another contact. That is untidy, and with delete among the actions it invites mistakes.

An open row should close as soon as the user starts dragging the list. A row whose view is reused should always start closed, so a full refresh of the list may close an open row too. Swiping, editing and deleting should otherwise work as they do today.

The adapter remembers one open row in `openLayout`, a weak reference to a `SwipeLayout`. The header comment gives its purpose: to close the last open row before another opens. I know that the swipe listener calls `closeOpenLayout()` and `setOpenLayout(swipeLayout)`, and that the edit and delete click listeners call `closeOpenLayout()` as well. So the things that close a row today are another swipe or a tap on an action. Scrolling is not among them, because the adapter never learns that the list is moving.

The second half of the problem is view reuse. A `ContactViewHolder` wraps one `swipeLayout` for its whole life and attaches its swipe listener once, in the constructor. The view is later bound to other contacts, yet the adapter takes no step of its own when a holder is recycled. An open offset belongs to the view and not to the contact, so it can outlast the contact it was opened for. The item manager probably restores some state per position, but I don't want this to depend on that.

For the scrolling part I want the adapter to listen to the list itself. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` hand it the `RecyclerView`, so the screen that owns the list has nothing to wire up and cannot forget to do it. The listener lives in a final field because removal needs the same instance that was added. If the adapter is ever attached to two lists, both share that instance, which is harmless: it holds no state and only calls `closeOpenLayout()`.

The trigger is `SCROLL_STATE_DRAGGING` and nothing else. Using `onScrolled` would fire for every pixel and also for programmatic movement and layout changes, which could shut a row the user has just opened. A drag is a clear sign that the user has moved on, and a fling by touch starts with one. Swiping a row sideways should not put a vertical list into the dragging state, so opening a row does not fight with the new listener; that is worth confirming on a device.

Take an example. The row at position 2 is open and the user drags upward. The list reports state 1, `SCROLL_STATE_DRAGGING`. At present nobody in the adapter hears it, so `openLayout` still points at that row and its actions stay exposed as it moves. With the listener in place, `closeOpenLayout()` runs at that moment and the row closes. When the finger lifts and the list reports 2 for settling or 0 for idle, the condition is false and nothing further happens.

Dragging alone does not cover everything. A smooth scroll started from code goes straight to settling, and a fast fling can carry a row off screen while its closing animation is probably still running. Both can end with a holder recycled while its surface is partly or fully open. That is why `onViewRecycled` is the second hook: it is the last point at which the view still belongs to the old contact, and it comes before any rebind.

In that hook the close must not animate, since the view is leaving the window and an animation may never finish there. So the holder gets a `snapClosed()` that calls `close(false)`. It first checks `getOpenStatus()` and acts only when the status differs from `SwipeLayout.Status.Close`. The check matters because an immediate close can notify the swipe listeners, and a row that is already closed has no reason to send them events. A half-open row reports a middle status, so it is caught as well.

I check the layout's own status there and do not merely ask whether it is the remembered one. Once the drag has called `closeOpenLayout()`, the reference has been cleared, so a row caught halfway through closing would slip past a test on `openLayout`. For example, a row still shifted sideways when it is recycled has a status other than `Close` while `openLayout` is already null: a reference test would skip it, and the status test snaps it shut.

The reference still needs care. If the recycled row is the remembered one, it has to be forgotten, or a later `closeOpenLayout()` would act on a view that now shows somebody else. If another row is remembered, it must stay remembered. `forgetOpenLayout` therefore compares identity before it clears the field. I call it before `snapClosed()`, so that any listener reacting to the immediate close finds the reference already gone and cannot close the same layout a second time.

One consequence is noticeable. A full refresh generally recycles the visible holders, so an open row closes then, where it may have stayed open before. I think that is right, since the contact under the row may have changed. `setOpenLayout` still stores what it is given, and neither it nor `closeOpenLayout()` changes signature, so the listeners that call them are unaffected. The header comment needs extending, because closing before another row opens is no longer the only use of the reference. One case remains to be checked: a row still settling open when a drag begins, which depends on when the swipe listener calls `setOpenLayout`.

Tests should pin down that the dragging state closes the remembered row while settling and idle do not, and that no scroll listener is left on the list after detach. They should also recycle an open holder and find it closed with the reference gone, recycle a closed one without any swipe event, and recycle one row while another is open and see that the open one stays remembered and open.

@@ -2,7 +2,8 @@
  * Binds emergency contacts into swipeable rows with edit and delete actions, which subclasses
  * handle through the abstract callbacks. Each holder gets one ContactSwipeListener. That listener
  * and this adapter share a single openLayout reference, which the adapter uses to close the last
- * open row before another opens.
+ * open row before another opens, and when the user starts dragging the list. A row whose view is
+ * recycled is closed at once, so the next contact bound to that view never starts out open.
  */
 package app.ui.adapter;
 
@@ -30,6 +31,10 @@
      * remembered as open.
      */
     private WeakReference<SwipeLayout> openLayout;
+    /**
+     * Kept in a field so that the instance added on attach is the one removed on detach.
+     */
+    private final RecyclerView.OnScrollListener closeOnDragListener = new CloseOnDragListener();
 
     protected EmergencyContactsAdapter(ArrayList<ContactModel> clientAddresses) {
         this.contacts = clientAddresses;
@@ -45,6 +50,18 @@
     @Override
     public int getItemCount() {
         return contacts.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(closeOnDragListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(closeOnDragListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -71,6 +88,17 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder instanceof ContactViewHolder) {
+            ContactViewHolder contactViewHolder = (ContactViewHolder) viewHolder;
+            // Forgotten first, because closing at once can call the swipe listeners right away.
+            forgetOpenLayout(contactViewHolder.binding.swipeLayout);
+            contactViewHolder.snapClosed();
+        }
+        super.onViewRecycled(viewHolder);
+    }
+
     /**
      * Clears the reference even when the layout was already collected, so a stale entry is never
      * closed twice.
@@ -95,9 +123,42 @@
             // Attached once per holder, because the swipe listener outlives rebinding.
             this.binding.swipeLayout.addSwipeListener(new ContactSwipeListener(this, EmergencyContactsAdapter.this));
         }
+
+        /**
+         * Closes the row without animation, since a recycled view may never get to finish one.
+         * A row that is already closed is left alone, so its listeners hear nothing.
+         */
+        void snapClosed() {
+            if (binding.swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+                binding.swipeLayout.close(false);
+            }
+        }
     }
 
     final void setOpenLayout(SwipeLayout openLayout) {
         this.openLayout = new WeakReference<>(openLayout);
     }
+
+    /**
+     * Drops the reference only if it points at the given layout, so another open row stays
+     * remembered.
+     */
+    private void forgetOpenLayout(SwipeLayout layout) {
+        if (openLayout != null && openLayout.get() == layout) {
+            openLayout = null;
+        }
+    }
+
+    /**
+     * Reacts to drags by the user only, so scrolling from code does not close a row in view.
+     */
+    private class CloseOnDragListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                closeOpenLayout();
+            }
+        }
+    }
 }
